While spawn positions are checked in method_42122, the PositionCheck result passed from the rules check to the obstruction check is not tied to any mob. If one call checks more than one mob, the result left by the first is still there when the second is checked, so a decision about one mob could settle another. Each mob should start with no carried result, while the two checks on the same mob keep sharing theirs.

Both wrappers receive a LocalRef under the theabyssPositionCheck key and hand it straight to FabricSpawnChecks. That ref lives as long as one call of method_42122, which is what the header comment says too. Nothing in the two wrapper bodies clears it or records which mob it was filled for. The lifetime is therefore the call, while the thing being decided is a single mob at its position.

That gap matters if method_42122 tries several mobs before it succeeds, which a spawn utility probably does. Take mob A, whose rules check stores a result that denies the spawn, followed by mob B in the same call. Under the present lines checkSpawnRules for B receives a ref that still holds A's denial. What it does with a filled ref still has to be checked in FabricSpawnChecks; if it reuses the value instead of asking again, B is refused on A's account. If it always overwrites the ref, today's behaviour happens to be right, but only because of a detail these wrappers do not control.

I want the result bound to the mob. A second shared ref, under its own key, remembers the last mob checked, and a small helper compares it with the incoming one before either wrapper delegates. With the new lines, B differs from the remembered A, so the result is set to null, B is remembered, and checkSpawnRules sees an empty ref. When B then reaches the obstruction check, the remembered mob is B itself, nothing is cleared, and the result from its rules check is still available.

A shorter way would be to clear the ref at the start of the rules wrapper only. That relies on the rules check always running first for every mob, an ordering that belongs to the target method and that another mixin could disturb. Clearing after the obstruction check is weaker still, because a mob that fails its rules may never get that far and would leave its result behind. Comparing the mob in both wrappers covers either order. Identity is the right comparison here, since two distinct mobs are distinct decisions however alike they are.

The first mob in a call behaves as before: a shared ref starts out null, so clearing it changes nothing. One case stays as it is: if the same mob instance were moved and checked again within the call, it would keep its earlier result. The helper needs Unique so that it cannot clash with a member of the target class, and the header comment and the obstruction wrapper's comment have to describe the new lifetime. The existing key and the arguments passed to FabricSpawnChecks stay the same.

A test should drive one call in which a listener denies the first mob and allows the second, and expect the second to be judged on its own result. It should also confirm that for a single mob the obstruction check still receives the result its rules check stored.

@@ -1,9 +1,10 @@
 /*
  * Applies the same wrapping as the class_1948 hooks to the two mob checks in class_7244's
  * method_42122, sending method_5979 and method_5957 through FabricSpawnChecks. Both wrappers use
- * the theabyssPositionCheck share key, so one PositionCheck.Result is carried between them within
- * a single call; because it lives in a different target method, it is separate from the one shared
- * in the class_1948 methods.
+ * the theabyssPositionCheck share key, so one PositionCheck.Result is carried between them for one
+ * mob. The theabyssPositionCheckMob key remembers that mob, and the result is dropped as soon as
+ * another mob is checked within the same call. Because the result lives in a different target
+ * method, it is separate from the one shared in the class_1948 methods.
  */
 package net.valronia.theabyss.fabric.mixin.entity;
 
@@ -21,6 +22,7 @@
 import net.valronia.theabyss.platform.event.entity.living.MobSpawnEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Routes the spawn utility's position checks through {@code MobSpawnEvent.PositionCheck}. */
@@ -33,16 +35,33 @@
 	 */
 	@WrapOperation(method = "method_42122", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1308;method_5979(Lnet/minecraft/class_1936;Lnet/minecraft/class_3730;)Z"))
 	private static boolean theabyss$positionCheckRules(
-			class_1308 mob, class_1936 level, class_3730 spawnType, Operation<Boolean> original, @Share("theabyssPositionCheck") LocalRef<MobSpawnEvent.PositionCheck.Result> shared) {
+			class_1308 mob, class_1936 level, class_3730 spawnType, Operation<Boolean> original, @Share("theabyssPositionCheck") LocalRef<MobSpawnEvent.PositionCheck.Result> shared,
+			@Share("theabyssPositionCheckMob") LocalRef<class_1308> checkedMob) {
+		theabyss$keepResultToMob(mob, shared, checkedMob);
 		return FabricSpawnChecks.checkSpawnRules(mob, level, spawnType, original, shared);
 	}
 
 	/**
-	 * Shares the LocalRef with the rules wrapper above through the matching key.
+	 * Shares both LocalRefs with the rules wrapper above through the matching keys.
 	 */
 	@WrapOperation(method = "method_42122", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1308;method_5957(Lnet/minecraft/class_4538;)Z"))
 	private static boolean theabyss$positionCheckObstruction(
-			class_1308 mob, class_4538 level, Operation<Boolean> original, @Share("theabyssPositionCheck") LocalRef<MobSpawnEvent.PositionCheck.Result> shared) {
+			class_1308 mob, class_4538 level, Operation<Boolean> original, @Share("theabyssPositionCheck") LocalRef<MobSpawnEvent.PositionCheck.Result> shared,
+			@Share("theabyssPositionCheckMob") LocalRef<class_1308> checkedMob) {
+		theabyss$keepResultToMob(mob, shared, checkedMob);
 		return FabricSpawnChecks.checkSpawnObstruction(mob, level, original, shared);
 	}
+
+	/**
+	 * Empties the shared result when the given mob is not the one checked last, so a result is
+	 * never carried over to another mob.
+	 */
+	@Unique
+	private static void theabyss$keepResultToMob(
+			class_1308 mob, LocalRef<MobSpawnEvent.PositionCheck.Result> shared, LocalRef<class_1308> checkedMob) {
+		if (checkedMob.get() != mob) {
+			shared.set(null);
+			checkedMob.set(mob);
+		}
+	}
 }
